The static current instance gets swapped or split in ways callers do not expect. Every construction replaces it, including the one Gson performs while parsing. So when the stored account JSON fails to parse, getData returns a half-filled object instead of keeping the current one, which contradicts its own documentation. setDataProperties applies role properties to the object it is called on but everything else to the static instance, and setState changes one object but saves another. Updates should land whole on the object they are called on, and the current instance should change only on purpose.

The class keeps one static `inst` and treats it as the process-wide current pendant state. Today the no-argument constructor assigns `inst = this`. The header comment and the constructor's own doc comment both say so. That means any `new PendantData()` makes itself current, whoever calls it and for whatever reason.

The worst case is the constructor Gson runs inside `getData`. Gson's reflective adapter creates the object first and then fills its fields from the JSON. By the time any field is read, `inst` already points at the fresh, empty object. If the JSON then turns out to be malformed partway through, the exception is caught and logged, and `return inst == null ? getInst() : inst` hands back that partly filled object.

For example, say the stored info starts with a valid `accountID` of 42 and then has a broken token inside the items array. The caller gets an object with accountID 42 and default values everywhere else: `mState` NORMAL, `mUserType` HEAVY, empty lists. It does not get the instance that was current a moment earlier. The doc comment on `getData` promises the opposite: "a parse failure keeps the current inst". So the comment describes the intent, and the code does not meet it.

There is a second path to the same loss. `GsonUtil2.fromJson` probably returns null for some inputs, for instance the literal text `null`, or if the wrapper swallows errors itself. In that case `inst = GsonUtil2.fromJson(...)` sets `inst` to null, and the fallback `getInst()` builds a brand new empty object. Again the current state is thrown away, not kept.

`setDataProperties` has a related split. It calls `setRoleProperties` on `this`, but every other field goes through `PendantData.inst`. It then saves `PendantData.inst`, while the event payload takes its dlc list from `this`. When `this` is the current instance, as with `getInst().setDataProperties(r)`, all of these are the same object and nothing visible goes wrong. But any caller that holds an object which is no longer current gets a torn update, and a later `getData` can easily make a held reference stale, because it replaces `inst` on every successful parse.

Take a stale object A while `inst` is B, and call `A.setDataProperties(r)` with pro1..pro3 of 5, 6 and 7. A's role properties become 5, 6, 7. B receives the account properties, items, dlcs and guide flags. B is saved, so the stored role properties are B's old ones. The event carries A's dlcs, which were never updated. `setState` has the same shape: it writes `mState` on `this` and queues a save of `inst`.

I want two rules to hold. First, the current instance changes only when that is meant: `getInst` creating one because none exists, or `getData` successfully parsing a non-null object. Second, an update is applied to, and persisted from, the object it was called on.

For the first rule, the constructor stops touching `inst`. `getData` parses into a local, and assigns `inst` only if the result is non-null. Otherwise it keeps whatever was current and falls back to `getInst` only when nothing exists. I also move the check-and-assign in `getInst`, and the assignment in `getData`, under `LOCK`. Before, a lost race merely produced two objects that each briefly claimed to be current. Now that construction no longer registers itself, two threads racing through `getInst` could each create an object, and one thread would keep using one that was never current. Parsing and the SpUtils read stay outside the lock, so the lock is held only for the short assignment.

The other way I considered is to keep the constructor assignment and, in the catch block, restore a copy of the previous `inst` taken before parsing. That fixes the exception case but not the null-result case, and it leaves every other construction still hijacking `inst`. It also depends on Gson going through this constructor at all, which is an implementation detail. Making construction neutral and assignment explicit is simpler and covers all three cases.

Another option for `setDataProperties` is to route everything through `inst`, including role properties and the payload dlcs. That would make the method ignore its receiver entirely, which is surprising for an instance method. `setState` could not follow it anyway without leaving `this.mState` and the saved state different. Using `this` throughout matches what the method signature suggests. For the only known caller, which calls it on `getInst()`, behaviour is unchanged.

While moving the field copies onto `this`, I also wrap them in one `synchronized (LOCK)` block. `saveInfo` serializes under `LOCK`. Today each setter takes the lock separately, and the scalar fields are written with no lock at all. A save queued from another thread, for example by `setState`, can therefore serialize a state with the new items but the old dlcs and guide flags. With the whole copy under the lock, such a save sees all of the update or none of it.

`LOCK` is reentrant for the same thread, so the setters that take it again inside the block are fine. If `data` is null after the heartbeat fallback, the NPE leaves the block and the lock is released. The existing comment that an exception stops the remaining steps without undoing earlier ones stays true. The event is still built and sent outside the lock.

Other code has to follow. The header comment, the constructor doc comment, the comment inside `setDataProperties` about `inst` versus `this`, and the comment in `setState` all become false, so they must be rewritten. I will also note on the field itself that it changes only under `LOCK`. The stored JSON format does not change, because Gson still serializes the same fields. The callers I know of either go through `getInst()`, where `this` is current, or read from what `getData()` returns, so they keep getting what they get today. Any code elsewhere that relied on `new PendantData()` becoming current would need `getInst` instead. I don't expect such code, but it still has to be checked.

A test should pin down several cases. With corrupt stored info, `getData` returns the very object that was current before the call. With stored info that parses to null, the same holds. With valid info, `getData` returns a new object and `getInst` returns that same object afterwards. Creating a `PendantData` directly does not change what `getInst` returns.

For `setDataProperties` and `setState`, a test should call them on an object that is not current. It should check that every field lands on that object, and that the current instance stays untouched. It should also check, by running the background executor, that the JSON written to `SpUtils` is the receiver's state.

@@ -1,10 +1,12 @@
 /*
  * Holds the pendant and account state for the current process and persists it as JSON through
- * SpUtils.setAccountInfo. A static inst points at the most recently constructed object. getData
- * reparses the stored JSON into a new inst, and getInst creates one when none exists.
- * setDataProperties copies a server PingResponse (or the stored heartbeat JSON) into inst,
- * schedules a background save and sends a progress event. The list and set fields are changed and
- * serialized under the shared LOCK, while their getters return the backing collections themselves.
+ * SpUtils.setAccountInfo. A static inst points at the current instance: getInst creates one when
+ * none exists, and getData replaces it only when the stored JSON parses to a non-null object.
+ * Other constructions, including the one Gson performs while parsing, leave inst alone.
+ * setDataProperties copies a server PingResponse (or the stored heartbeat JSON) into the object it
+ * is called on, schedules a background save of that object and sends a progress event. The list
+ * and set fields are changed and serialized under the shared LOCK, while their getters return the
+ * backing collections themselves.
  */
 package com.wx.desktop.common.ini;
 
@@ -34,37 +36,51 @@
 public class PendantData {
     private static final String TAG = "PendantData";
 
+    /**
+     * Only read and assigned under LOCK, by getInst and getData.
+     */
     private static PendantData inst;
 
     public static final Object LOCK = new Object();
 
     /**
-     * Every construction replaces inst, including the one Gson performs through this no-argument
-     * constructor while parsing in getData.
+     * Constructing an object does not make it the current instance; only getInst and a successful
+     * getData do. This keeps the object Gson builds while parsing in getData out of inst when the
+     * parse fails partway.
      */
     public PendantData() {
-        inst = this;
-    }
-
-    /**
-     * Empty stored info or a parse failure keeps the current inst; getInst is the fallback only
-     * when no instance exists yet.
+    }
+
+    /**
+     * Empty stored info, a parse failure or a null parse result keeps the current inst; getInst is
+     * the fallback only when no instance exists yet.
      */
     public static PendantData getData() {
         String info = SpUtils.getAccountInfo();
         Logger.logInfo(TAG, "getData info : " + info);
+        PendantData parsed = null;
         try {
             if (!TextUtils.isEmpty(info)) {
-                inst = GsonUtil2.fromJson(info, PendantData.class);
+                parsed = GsonUtil2.fromJson(info, PendantData.class);
             }
         } catch (Exception e) {
             Logger.logError(TAG, "getData", e);
         }
-        return inst == null ? getInst() : inst;
+        synchronized (LOCK) {
+            if (parsed != null) {
+                inst = parsed;
+            }
+            return inst == null ? getInst() : inst;
+        }
     }
 
     public static PendantData getInst() {
-        return inst == null ? inst = new PendantData() : inst;
+        synchronized (LOCK) {
+            if (inst == null) {
+                inst = new PendantData();
+            }
+            return inst;
+        }
     }
 
     /**
@@ -246,34 +262,36 @@
         }
 
         try {
-            setRoleProperties(data.pro1, data.pro2, data.pro3);
-            // Fixed order that getAccountProperty indexes by: 0 is continueMainAppDay through 8
-            // rolePro1Count, e.g. index 7 is roleCount.
-            ArrayList<Integer> proList = new ArrayList<>();
-            proList.add(data.continueMainAppDay);
-            proList.add(data.continuePaperDay);
-            proList.add(data.continueGuaDay);
-            proList.add(data.continueCallDay);
-            proList.add(data.continuePaperStopDay);
-            proList.add(data.continueGuaStopDay);
-            proList.add(data.continueGuaActiveDay);
-            proList.add(data.roleCount);
-            proList.add(data.rolePro1Count);
-
-            // From here fields go to the static inst, whereas setRoleProperties above acts on
-            // this; both are the same object when this is the current instance.
-            PendantData.inst.setAccountProperties(proList);
-            PendantData.inst.setItems(data.items);
-            PendantData.inst.setAccountID(data.accountID);
-            PendantData.inst.setDlcs(data.dlcs);
-            PendantData.inst.setGuideFinish(data.isGuideFinish);
-            PendantData.inst.setGuideColdFinish(data.isGuideColdFinish);
-            PendantData.inst.setGuideColdID(data.guideColdID);
-            // Set directly because there is no setter for openScreenColdTime.
-            PendantData.inst.openScreenColdTime = data.openScreenColdTime;
+            // Every field goes to this object, under LOCK, so a save queued from another thread
+            // serializes either none or all of the update.
+            synchronized (LOCK) {
+                setRoleProperties(data.pro1, data.pro2, data.pro3);
+                // Fixed order that getAccountProperty indexes by: 0 is continueMainAppDay through 8
+                // rolePro1Count, e.g. index 7 is roleCount.
+                ArrayList<Integer> proList = new ArrayList<>();
+                proList.add(data.continueMainAppDay);
+                proList.add(data.continuePaperDay);
+                proList.add(data.continueGuaDay);
+                proList.add(data.continueCallDay);
+                proList.add(data.continuePaperStopDay);
+                proList.add(data.continueGuaStopDay);
+                proList.add(data.continueGuaActiveDay);
+                proList.add(data.roleCount);
+                proList.add(data.rolePro1Count);
+
+                setAccountProperties(proList);
+                setItems(data.items);
+                setAccountID(data.accountID);
+                setDlcs(data.dlcs);
+                setGuideFinish(data.isGuideFinish);
+                setGuideColdFinish(data.isGuideColdFinish);
+                setGuideColdID(data.guideColdID);
+                // Set directly because there is no setter for openScreenColdTime.
+                openScreenColdTime = data.openScreenColdTime;
+            }
             // The save runs later on the background executor, so SpUtils may still hold the old
-            // info right after this returns.
-            setPendantDataToSp(PendantData.inst);
+            // info right after this returns. It persists this object, the one just updated.
+            setPendantDataToSp(this);
             EventActionBaen bean = new EventActionBaen();
             bean.eventFlag = "set_data_properties_from_server";
             // Event payload: role id from SpUtils, this object's dlc list, and weather and
@@ -371,9 +389,9 @@
      * @param data      宠物状态
      */
     public void setState(PendanatState data) {
-        // Persists inst, which may differ from this when this is not the current instance.
+        // Persists this object, the one whose state just changed.
         mState = data;
-        setPendantDataToSp(inst);
+        setPendantDataToSp(this);
     }
 
     /**
